A queued gift box holds an open time, a reward and three animation addresses, but it cannot say what they mean together. Every screen has to work out for itself whether a box is still waiting, can be opened or has been opened, how long is left, and which animation fits.

Make an entry answer those questions for any given moment. Seconds left should round up, so zero never shows before the box can open. From a list of boxes, callers should also get the next unopened one and the number at each point. Existing accessors and equality stay unchanged.

At present the entry is a plain holder. setOpenTime stores a long, setReward stores a string in money, and the gift record stores boxShowAnimationUrl, boxOpenAnimationUrl and redpacketOpenAnimationUrl. Nothing ties these values together, although together they describe the life of one box: it waits for its open time, it can be opened, and then it carries a reward.

The effect falls on the callers. GiftBoxActiveUtils subtracts the current time from getOpenTime and divides by 1000 to get its countdown, and the two dialogs each pick their own animation getter. The rule for where a box stands is therefore spread over screens, and each one can get it slightly different. The entry has all the facts except the current time, so the rule belongs here.

The integer division shows why one shared rule matters. Take an openTime of 60500 and a current time of 60000. The caller's arithmetic gives 500 / 1000, which is 0, so the countdown reads as finished while the box is still half a second from opening. With the new countDownAt, 500 plus 999 is 1499, and dividing by 1000 gives 1. At 60500 the box is READY and the countdown is 0. Zero and ready then mean the same thing.

I want three stages: WAITING, READY and OPENED. The reward comes first in the decision. Once a non-empty reward is stored the box has been opened, and no clock reading should turn it back into a waiting one, even if the device clock jumps. Without a reward only the comparison of currentTime with openTime counts, and I make it strict, so the exact millisecond of openTime is already READY.

The obvious alternative is a stage field with a setter. I decide against it for two reasons. A stored stage goes stale as soon as time passes, because nothing calls the entry at the moment its open time arrives. And this object is probably filled by a JSON parser, so a new field could end up in the mapped data. A value worked out on request has neither problem. For the same reason the new instance methods avoid the bare getter shape: one is called hasReward, and the others take an argument, so a parser that looks at getters should not mistake them for properties.

The current time is a parameter rather than a call to System.currentTimeMillis inside the class. The caller already has a currentTime of its own, and it may be corrected against a server clock; that still has to be checked. Passing it in keeps that choice where it is, and lets a test pick any moment without waiting. It also lets a screen ask for stage, countdown and animation with one and the same reading.

The unit of openTime follows from the caller's division by 1000: it is milliseconds, and I write that down beside the field. The unit of expire is not so clear. OpenGiftBoxDialog hands it straight to a countdown listener, so it may well be a length of time rather than a moment. I therefore leave it out of the stage altogether and say so on getExpire, instead of adding an expired stage built on a guess.

For the animations I map one address to each stage: the show animation while waiting, the box opening animation when ready, the red packet animation once opened. This matches what the field names say and how the two dialogs use the last two. The mapping sits in GiftInfo, next to the addresses, and the entry only adds the stage. An entry without gift details gives null, and an address that was never filled in comes back as it is. Whoever moves the floating box over to this should check which animation it wants once the box is ready.

An entry also needs to be judged against its neighbours, because GiftBoxActiveUtils keeps a list of them. opensBefore puts the earlier openTime first and uses sendGiftTime to break a tie. I prefer this to implementing Comparable, since a natural order that looks only at times would disagree with an equality that rests on ids and sender, and sorted sets would then drop boxes that merely share their times.

nextToOpen walks the list, skips entries that have a reward and keeps the one that opens first. With open times 90000, 60500 and 30000, where the last already has a reward, it picks the 60500 one. If two entries tie on both times, the one queued earlier stays, because opensBefore is false both ways. An empty list, or one with only opened boxes, gives null. countAt answers the related question of how many boxes are at one stage, for instance to show how many can be opened now.

Both walks hold the lock of the list they are given. The caller's list comes from Collections.synchronizedList, which protects single calls but asks its users to synchronize on the list while iterating. Doing that inside the methods means callers cannot forget it. For a plain ArrayList the lock costs next to nothing.

A few inputs deserve care. setReward may be handed null or an empty string when a response carries no amount; TextUtils.isEmpty treats both as no reward, so the box stays ready and can be tried again. A reward of "0" is not empty, so that box is opened, which is right because the red packet has been used up. An openTime of 0, left over when the value was never set, counts as READY at any real clock reading, in line with a countdown that the caller would see as negative.

Nothing that exists changes its result. getOpenTime, getExpire, getReward and the address getters keep returning the raw values, so the present callers compile and behave as before. The countdown in GiftBoxActiveUtils keeps rounding down until someone switches it over, which is a separate decision because it shifts the displayed number by up to a second.

Tests should pin the edges: one millisecond before openTime, openTime itself and one after; the countdown at 1, 999, 1000 and 1001 milliseconds left, giving 1, 1, 1 and 2; a reward stored before the open time still giving OPENED; null and empty rewards leaving the stage to the clock. For the list, they should cover the tie on openTime, the complete tie, the skipped opened box and the null result. Since TextUtils comes from Android, plain JVM tests probably need Robolectric or a stubbed isEmpty.

@@ -1,6 +1,10 @@
 /*
  * Holds one gift-box entry: box and red packet ids, the reward amount, three timestamps, a gift
- * count, and the nested gift and sender records. Identity rests on three fields together: box id,
+ * count, and the nested gift and sender records. From openTime and the reward it also works out
+ * where the box stands at a given moment: waiting, ready to open, or opened. That stage is never
+ * kept in a field.
+ *
+ * Identity rests on three fields together: box id,
  * sender and red packet id. Sender equality in turn depends only on the sender's _id. Times,
  * reward, count and gift details never affect equals or hashCode, so entries differing only in
  * those collapse into one in a HashSet or HashMap key.
@@ -9,16 +13,22 @@
 
 import android.text.TextUtils;
 
+import java.util.List;
+
 public class GiftBoxQueue {
 
     private String boxId;
     private String redPacketId;
     /**
-     * Exposed through setReward and getReward rather than a getMoney/setMoney pair.
+     * Exposed through setReward and getReward rather than a getMoney/setMoney pair. Null or empty
+     * until a reward has come in; from then on the entry counts as opened.
      */
     private String money;
     private long expire;
     private long sendGiftTime;
+    /**
+     * In milliseconds, on the same clock as the currentTime that stageAt and countDownAt take.
+     */
     private long openTime;
     private int giftNumber;
 
@@ -81,6 +91,17 @@
         this.gift = gift;
     }
 
+    /**
+     * The animation address for the stage the box is in at currentTime. Null when the entry has no
+     * gift details; otherwise the address as it was set, which may itself be null or empty.
+     */
+    public String animationUrlAt(long currentTime) {
+        if (gift == null) {
+            return null;
+        }
+        return gift.animationUrlFor(stageAt(currentTime));
+    }
+
     public SendUserInfo getSendUser() {
         return sendUser;
     }
@@ -97,6 +118,9 @@
         this.redPacketId = redPacketId;
     }
 
+    /**
+     * Also decides which of two boxes with the same open time comes first, see opensBefore.
+     */
     public long getSendGiftTime() {
         return sendGiftTime;
     }
@@ -113,6 +137,44 @@
         this.openTime = openTime;
     }
 
+    /**
+     * Where the box stands at currentTime. A stored reward wins over the clock. Without one the
+     * box waits until openTime and is ready from that very millisecond on, so an open time that
+     * was never set counts as long past.
+     */
+    public Stage stageAt(long currentTime) {
+        if (hasReward()) {
+            return Stage.OPENED;
+        }
+        return currentTime < openTime ? Stage.WAITING : Stage.READY;
+    }
+
+    /**
+     * Seconds left at currentTime until the box can be opened. A started second counts as a whole
+     * one, so the result is 0 only when the box is no longer waiting, and it is never negative.
+     */
+    public long countDownAt(long currentTime) {
+        if (stageAt(currentTime) != Stage.WAITING) {
+            return 0;
+        }
+        long remaining = openTime - currentTime;
+        return (remaining + 999) / 1000;
+    }
+
+    /**
+     * True when this box opens earlier than the other one, or at the same time but was sent
+     * earlier. Looks at times only, so two boxes that tie here need not be equal.
+     */
+    public boolean opensBefore(GiftBoxQueue other) {
+        if (openTime != other.openTime) {
+            return openTime < other.openTime;
+        }
+        return sendGiftTime < other.sendGiftTime;
+    }
+
+    /**
+     * Plays no part in stageAt, which looks only at the open time and the reward.
+     */
     public long getExpire() {
         return expire;
     }
@@ -122,7 +184,8 @@
     }
 
     /**
-     * Stores into the money field.
+     * Stores into the money field. With a non-empty value the entry counts as opened, whatever its
+     * open time; with null or "" its stage follows from the open time alone.
      */
     public void setReward(String money) {
         this.money = money;
@@ -133,13 +196,75 @@
     }
 
     /**
-     * Gift metadata: id, name, type and three animation URLs. It has no equals override, so two
-     * GiftInfo objects compare by reference.
+     * True once a non-empty reward has been stored. An amount of "0" is a reward too.
+     */
+    public boolean hasReward() {
+        return !TextUtils.isEmpty(money);
+    }
+
+    /**
+     * The unopened box of the queue that opens first, or null when there is none. On a complete tie
+     * the box queued earlier is returned. Holds the lock of the queue while walking it, as lists
+     * from Collections.synchronizedList require.
+     */
+    public static GiftBoxQueue nextToOpen(List<GiftBoxQueue> queue) {
+        synchronized (queue) {
+            GiftBoxQueue next = null;
+            for (GiftBoxQueue entry : queue) {
+                if (entry.hasReward()) {
+                    continue;
+                }
+                if (next == null || entry.opensBefore(next)) {
+                    next = entry;
+                }
+            }
+            return next;
+        }
+    }
+
+    /**
+     * How many boxes of the queue are in the given stage at currentTime. Locks the queue in the
+     * same way as nextToOpen.
+     */
+    public static int countAt(List<GiftBoxQueue> queue, Stage stage, long currentTime) {
+        synchronized (queue) {
+            int count = 0;
+            for (GiftBoxQueue entry : queue) {
+                if (entry.stageAt(currentTime) == stage) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    /**
+     * The stages of a box, in the order it goes through them.
+     */
+    public enum Stage {
+        /**
+         * The open time is still ahead and there is no reward.
+         */
+        WAITING,
+        /**
+         * The open time is reached and there is no reward yet.
+         */
+        READY,
+        /**
+         * A reward has been stored.
+         */
+        OPENED
+    }
+
+    /**
+     * Gift metadata: id, name, type and three animation URLs, one for each Stage. It has no equals
+     * override, so two GiftInfo objects compare by reference.
      */
     public static class GiftInfo {
         private String id;
         private String name;
         private String type;
+        // The three animations stand in the order of the stages; animationUrlFor picks one.
         private String boxShowAnimationUrl;
         private String boxOpenAnimationUrl;
         private String redpacketOpenAnimationUrl;
@@ -193,6 +318,22 @@
 
         public void setRedpacketOpenAnimationUrl(String redpacketOpenAnimationUrl) {
             this.redpacketOpenAnimationUrl = redpacketOpenAnimationUrl;
+        }
+
+        /**
+         * The address that belongs to the given stage, exactly as it was set.
+         */
+        public String animationUrlFor(Stage stage) {
+            switch (stage) {
+                case WAITING:
+                    return boxShowAnimationUrl;
+                case READY:
+                    return boxOpenAnimationUrl;
+                case OPENED:
+                    return redpacketOpenAnimationUrl;
+                default:
+                    return null;
+            }
         }
     }
 
